Following what the carbon-neutral panel does in the freight row means jumping between `bind` and several tiny private helpers that each wrap a single statement. One of them hides whether the panel is being opened or closed behind a misspelled Boolean parameter. Make the panel's wiring readable in one place, without the indirection, and keep what the row shows and how its taps behave exactly as today.

When `enableVisibleCarbonNeutral` is true, `bind` calls four setup functions, and three of them contain one statement each. `setupFreightIcon` sets a click listener, `setTitleText` assigns `carbonNeutralMessage` to `holder.message.text`, and `setIcClose` sets another click listener. Both listeners then go through `showOrHideLayoutCarbon`, which only forwards its `isvisble` argument to `holder.layoutCarbon.setVisible`. To learn what a tap on the close icon does, a reader goes from `bind` to `setIcClose`, then to `showOrHideLayoutCarbon`, and only there reaches the view call. The function names add little that the statements do not already say.

I put those three statements directly in the enabled branch and call `holder.layoutCarbon.setVisible` wherever the panel changes state. The opening and closing listeners then sit a few lines apart, one passing `true` and the other `false`, which makes their relationship obvious. Just renaming `isvisble` would fix the typo but keep the extra hops. Splitting the wrapper into separate show and hide functions would add names around a call that is already clear. I keep `setDescriptionText` as a function, because its body is more than a single assignment and would crowd `bind`.

The order of work has to stay the same: the freight icon listener first, then the message, the description and the close listener, with the panel visibility set at the end of `bind`. That last call stays outside the condition, since its comment explains that an enabled row must start with the panel open even if a close tap hid it before recycling. The comment about "four setup calls" would become false, so I reword it to speak of listeners and texts. The explanation of the close icon moves along with its listener, because it is still useful there.

Take a row with `enableVisibleCarbonNeutral = true` and `carbonNeutralMessage = "Carbon neutral delivery"`. Under the present lines, `setTitleText` puts that string in `holder.message`, and `bind` finishes with `setVisible(true)` through the wrapper. A close tap ends in `setVisible(false)`, and a tap on the freight icon ends in `setVisible(true)`. Under the new lines the same string is assigned and the same three calls reach `holder.layoutCarbon`, only without the wrapper. With the flag `false`, `bind` skips the wiring and ends with `setVisible(false)` both before and after.

The functions that go away are all private, so no other class can depend on them. `FreightRowHolderBuilder` refers to `FreightRowHolder_` and `FreightRowHolder.Holder`, and neither the model's name nor the holder type changes. A test should bind an enabled row, tap the close icon, check that the panel is hidden, tap the freight icon, and check that it is back. It should also close the panel and bind the same holder again to confirm that it reopens, then bind with the flag off to confirm that it is hidden.

@@ -40,12 +40,14 @@
         // The carbon views are wired only when enabled. Otherwise the icon listener and texts are
         // cleared.
         if (enableVisibleCarbonNeutral) {
-            // These four setup calls run on each bind, so listeners and texts always match the
-            // current attributes even on a recycled view.
-            setupFreightIcon(holder)
-            setTitleText(holder)
+            // Listeners and texts are set on each bind, so they always match the current
+            // attributes even on a recycled view.
+            holder.freightIcon.setOnClickListener { holder.layoutCarbon.setVisible(true) }
+            holder.message.text = carbonNeutralMessage
             setDescriptionText(holder)
-            setIcClose(holder)
+            // The close icon only hides the panel, and the freight icon listener reopens it, so
+            // both toggle the same view.
+            holder.icClose.setOnClickListener { holder.layoutCarbon.setVisible(false) }
             // The truck drawable is loaded only in the enabled branch; the disabled branch leaves
             // the icon image untouched.
             holder.freightIcon.load(
@@ -61,30 +63,8 @@
         }
         // Runs in both branches, so an enabled row starts with the panel open even if a close tap
         // hid it before recycling.
-        showOrHideLayoutCarbon(holder, enableVisibleCarbonNeutral)
+        holder.layoutCarbon.setVisible(enableVisibleCarbonNeutral)
     }
-
-    private fun setIcClose(holder: Holder) {
-        // The close icon only hides the panel, and the freight icon listener reopens it, so both
-        // toggle the same view.
-        holder.icClose.setOnClickListener {
-            showOrHideLayoutCarbon(holder, false)
-        }
-    }
-
-
-    private fun showOrHideLayoutCarbon(holder: Holder, isvisble: Boolean) {
-        holder.layoutCarbon.setVisible(isvisble)
-    }
-
-    private fun setupFreightIcon(holder: Holder) {
-        holder.freightIcon.setOnClickListener { showOrHideLayoutCarbon(holder, true) }
-    }
-
-    private fun setTitleText(holder: Holder) {
-        holder.message.text = carbonNeutralMessage
-    }
-
 
     private fun setDescriptionText(holder: Holder) {
         val context = holder.info.context
